BitTools can turn a flag string of '0' and '1' characters into an index-to-flag map or into packed bytes, but nothing in it goes the other way. Anyone holding such a map or such bytes has to rebuild the string by hand and get the bit order right themselves. We want both conversions to be reversible here. The packed form rounds up to whole bytes, so callers who know the original number of flags must be able to get a string of exactly that length. Existing conversions must keep their results.

The class describes itself as reading and editing flag strings and turning them into an index-to-flag map or into packed bytes. Both of those conversions are one-way. bitStringToMap returns a Map of Integer to Boolean, and bitStringToBytes returns a byte array, yet neither result can be handed back to the class to recover the string. That is an awkward gap for a utility whose central type is the string itself.

The byte direction is where a hand-written inverse is most likely to go wrong. The comment on bitStringToByte says that character i sets bit i, so the first character is the least significant bit. Someone reaching for Integer.toBinaryString would get the most significant bit first and without leading zeros, which is wrong twice over. The knowledge of that order belongs next to the packing code, so the unpacking should live here too.

I start with a single-byte inverse, byteToBitString, because it mirrors the existing single-byte method and gives the array version something simple to build on. It walks i from 0 to 7, shifts the value right by i and looks at the lowest bit. It always returns 8 characters. Negative bytes need no special care: widening to int extends the sign, but bits 0 to 7 keep their values, and those are the only ones the loop inspects. For 0x80 the first seven characters are '0' and the last is '1'.

The array version, bytesToBitString, concatenates those groups in array order. This alone does not make a true round trip, because the packed length is the bit count divided by 8, rounded up. The comment in bitStringToBytes gives the case of 10 characters producing 2 bytes. Nothing in those 2 bytes says whether there were 9, 10 or 16 flags, so unpacking them can only give 16 characters.

Take "1010000011". Today bitStringToBytes gives 0x05 and 0x03, and the class offers no call that takes those bytes. With the new method the two bytes become "1010000011000000", which has the right flags in the right places and six trailing zeros. Passing 10 as a bit count gives "1010000011" again.

That is why I want an overload with a bit count instead of storing the length in the bytes. A length prefix or a terminator would make the bytes self-describing, but it would change what bitStringToBytes produces, and packed bytes may well be stored or sent somewhere. Trimming trailing zeros automatically is no better, since a trailing '0' can be a real flag that is off, and dropping it would shorten the string silently. The caller is the one who knows the count, so the caller supplies it.

The bit count needs defined behaviour at its edges. If it equals or exceeds the number of unpacked characters, the whole unpacked string comes back; I do not invent flags that the bytes never carried. If it is zero or negative, the result is an empty string. I prefer that to an exception because the conversions already here answer null or empty input with an empty result.

For the map, the inverse is mapToBitString. The length has to come from the keys, not from the map's size, because a caller can build a map with gaps. I take the highest index plus one as the length and write '1' only where the map holds true. A map with 0 and 3 set to true and nothing else becomes "1001"; using the size would have given two characters and lost the flag at 3. A missing index and a null value both read as '0', and comparing through Boolean.TRUE.equals avoids unboxing a null.

Negative keys have no position in a string indexed from 0. Starting the length at 0 and only reading indexes from 0 upwards means they are ignored without a separate branch, and a map holding only negative keys gives an empty string. A map that comes from bitStringToMap never hits these cases: "10x1" maps to true, false, false, true and comes back as "1001". The 'x' is normalised to '0', which I think is correct, because the map has already recorded it as false. The same normalisation applies to bytes, so the methods restore flags and not arbitrary characters.

Null and empty arguments get the same treatment in the new direction as in the old one. bitStringToBytes starts from an empty array and fills it only when the input is non-null and non-empty, and the comment on bitStringToMap promises an empty map for null or empty input. The new methods therefore return an empty string for a null or empty map or array.

The comments need attention as well. The header says the strings are turned into a map or bytes, which becomes half the story, and the class description should mention that conversion works both ways. bitStringToMap should point to its inverse. bitStringToBytes has no description above its signature, and it is the right place to say that the bit count is not kept in the result, since that is what a reader must know before packing anything. No existing method body has to change; AwayCarAlarm, for example, checks a position of a profile bit string through isTrue, and that call stays as it is.

A test should pin the bit order with an asymmetric value such as 0x05 giving "10100000", and include 0x80 to cover the sign. It should check the 10-character round trip with and without the count, plus counts of 0, -1 and something larger than the available bits. For maps it should cover the gap case, a null value, a negative key and the round trip from bitStringToMap. Null and empty inputs deserve one assertion per conversion.

@@ -1,6 +1,6 @@
 /*
- * Reads and edits flag strings of '0'/'1' characters indexed from 0, and turns them into an
- * index-to-flag map or into packed bytes.
+ * Reads and edits flag strings of '0'/'1' characters indexed from 0, and converts them to and
+ * from an index-to-flag map or packed bytes.
  */
 package com.quariria.key.tools;
 
@@ -9,7 +9,7 @@
 
 /**
  * 名称       : BitTools
- * 描述       : 位信息工具类
+ * 描述       : 位信息工具类，位字符串可与Map、字节数组互相转换
  */
 public class BitTools {
 
@@ -63,6 +63,7 @@
 
     /**
      * Any character other than '1' maps to false; null or empty input gives an empty map.
+     * {@link #mapToBitString(Map)} converts the map back.
      */
     public static Map<Integer, Boolean> bitStringToMap(String type) {
         Map<Integer, Boolean> result = new HashMap<>();
@@ -76,6 +77,29 @@
         return result;
     }
 
+    /**
+     * The result is as long as the highest index plus one. An index that is missing or mapped to
+     * null reads as '0', negative indexes are ignored, and a null or empty map gives "".
+     */
+    public static String mapToBitString(Map<Integer, Boolean> bits) {
+        if (null == bits || bits.isEmpty()) {
+            return "";
+        }
+        int length = 0;
+        for (Integer pos : bits.keySet()) {
+            length = Math.max(length, pos + 1);
+        }
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            result.append(Boolean.TRUE.equals(bits.get(i)) ? '1' : '0');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Null or empty input gives an empty array. The bit count is not kept in the result, so pass
+     * it to {@link #bytesToBitString(byte[], int)} to get a string of the same length back.
+     */
     public static byte[] bitStringToBytes(String valueBits) {
         byte[] valueBytes = new byte[0];
         if (null != valueBits && valueBits.length() != 0) {
@@ -101,6 +125,32 @@
     }
 
     /**
+     * Reverses {@link #bitStringToBytes(String)} with 8 characters for every byte, so a string
+     * whose length was no multiple of 8 comes back with trailing '0's. Null gives "".
+     */
+    public static String bytesToBitString(byte[] valueBytes) {
+        StringBuilder result = new StringBuilder();
+        if (null != valueBytes) {
+            for (byte valueByte : valueBytes) {
+                result.append(byteToBitString(valueByte));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same, but keeps only the first bitCount characters; a bitCount beyond the available bits
+     * returns all of them, and zero or less gives "".
+     */
+    public static String bytesToBitString(byte[] valueBytes, int bitCount) {
+        String bits = bytesToBitString(valueBytes);
+        if (bitCount >= bits.length()) {
+            return bits;
+        }
+        return bits.substring(0, Math.max(bitCount, 0));
+    }
+
+    /**
      * Character i sets bit i, so the first character is the least significant bit, only the first
      * 8 characters count, and anything but '1' reads as 0; e.g. "1010" gives 0x05.
      */
@@ -115,4 +165,15 @@
         }
         return value;
     }
+
+    /**
+     * Always 8 characters, least significant bit first; e.g. 0x05 gives "10100000".
+     */
+    public static String byteToBitString(byte value) {
+        StringBuilder bits = new StringBuilder(8);
+        for (int i = 0; i < 8; i++) {
+            bits.append(((value >> i) & 1) == 1 ? '1' : '0');
+        }
+        return bits.toString();
+    }
 }
